The playlist manager's status survives the process that wrote it. If the app dies in the middle of a load, expand or save, for example from an exception on the worker thread, the stored status stays LOADING, EXPANDING or SAVING indefinitely. From then on the busy checks keep reporting a job that no longer exists, and screens that wait for them never start a new load or expansion. A busy status that no running process can finish should read as a failure of that job. Finished statuses should keep being reported as they are today.

Today setStatus records each status in two places: the volatile m_status and the private SharedPreferences under the key "STATUS", written with commit. getStatus reads that key back and returns it unchanged, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on what getStatus returns. Because the value is written to disk, it outlives the service instance and the process. That is the intent, so a caller can learn the outcome of a job after the service has stopped.

The weakness is that the three busy values, LOADING, EXPANDING and SAVING, are only true while a job is running, and nothing ever retracts them if the job is cut short. The expand branch is the clearest case. It passes resource ids that default to 0 straight to getStringArray, which throws on an unknown id. An uncaught exception on the IntentService worker thread ends the whole process. The last value written before that is EXPANDING, and it stays on disk.

After the restart the consequences are concrete. The activity only starts a load when isLoadingOrExpanding returns false, and only offers expansion when isSavingOrExpanding returns false. With "EXPANDING" stored, both return true on every launch. The app then waits for a broadcast that no process will ever send, and no later job in the service can clear the value, because no job is started. The same happens if the system kills the process during a slow load or a save.

The fix needs a way to tell a busy status written by the current process from one written by a process that has died. I plan to give every process a token of its own: a static final string built from UUID.randomUUID() and created once, when the class is first used. setStatus stores that token next to the status under a second key, STATUS_OWNER. getStatus compares it only when the stored status is busy. If the owner differs from the current token, or is missing, no running code can still be working on that job. Other values stay untouched.

I considered the process id from android.os.Process instead of a random token. Process ids are reused, though, and a new process that happens to get the old id would trust a dead job's status. A random token per process has no such collision in practice. It also needs nothing beyond java.util.UUID, so the only new import is that class.

A timeout on the status is the other option the code suggests, since it already reasons about ages in loadPlaylist. But a job has no bounded duration. A large load or a slow save would then be misreported as interrupted while it is still running, and whatever limit I chose would be arbitrary. Ownership answers the real question, which is whether anything can still finish this job, and it needs no tuning.

The token only works if the service and its callers share a process. They almost certainly do, because results travel over LocalBroadcastManager, which only reaches receivers in the same process. The static token is therefore the same value for the activity that queries the status and for the worker thread that writes it. A status that the running worker has just set to LOADING carries the current token and still reads as LOADING.

I also have to decide what an interrupted busy status should read as. Returning UNKNOWN would hide the fact that a job started and never finished. I prefer to map each busy status to the error its own job would have reported: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. The service already sends these constants in its error broadcasts, so callers probably handle them as an ordinary failed run. Finished statuses such as FRESH, STALE, SAVED, the error values and the cancelled values still describe something that really happened. They keep being returned as they are, whichever process wrote them.

getStatus only corrects what it returns and does not write the correction back. It is static and runs on the main thread, and commit is synchronous disk I/O. More importantly, a write there could race the worker thread. If the worker has just stored LOADING under the current token, a repair write based on a slightly older read could clobber it with ERROR_LOADING. Leaving the stored value alone avoids that race. The next job in this process overwrites the status and owner together anyway, inside one editor and one commit.

Data written before this change has a STATUS key but no STATUS_OWNER key. Reading the owner with a null default makes that case fall into the mismatch path, which is correct: any such value comes from an earlier process. An old busy value therefore reads as its error and an old final value reads as before. The stored format only gains a key. "STATUS" keeps its name and its name() text, so the valueOf round trip described in the getStatus comment still holds.

Two worked examples show the effect. Suppose the preferences hold STATUS "EXPANDING" with an owner token from a process that crashed, or no owner at all. Today getStatus returns EXPANDING, isExpanding returns true and isSavingOrExpanding returns true. With the new lines getStatus returns ERROR_EXPANDING and both helpers return false, so the activity can start work again. Now suppose STATUS is "LOADING" with the current process's token, because the worker is inside loadPlaylist. Old and new lines both return LOADING, and isLoadingOrExpanding stays true.

Besides the new import and the two key constants, only a few other things change. setStatus stores the owner token alongside the status, and its comment now mentions the owner. getStatus uses the key constants and applies the ownership check, and its comment explains the check. Two small static helpers do the work: isBusyStatus names the three in-progress statuses, and interruptedStatus maps each to its error. I put them next to the three status queries, which they serve. The comment on isExpanding claims it compares only the persisted status. That is no longer the whole story, so I amend it to say the comparison goes through getStatus, where a dead process's busy status already reads as an error.

The in-memory m_status, the broadcasts and broadcastError are untouched. Within a living process nothing changes, and the helpers still report only the persisted status, not whether the worker is really busy. For the is* queries, the behaviour changes only for a value left by a process that is gone, which is the case the task names.

A test should write STATUS "LOADING", "EXPANDING" and "SAVING" with a foreign owner string and then with no owner. It should check that getStatus returns ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING and that the three is* helpers return false. The same setup with "FRESH" or "CANCELLED_LOADING" must return those values unchanged. A status written through a real job in the test process, for example a load of a missing file name, must come back exactly as the service stored it.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio144575_PlaylistManager extends IntentService
 {
@@ -50,6 +51,19 @@
 	private static final String ACTION_EXPAND = PLAYLIST_MANAGER_ACTION_PREFIX + "action.EXPAND";
 	private static final String ACTION_SAVE = PLAYLIST_MANAGER_ACTION_PREFIX + "action.SAVE";
 	private static final String ACTION_CANCEL = PLAYLIST_MANAGER_ACTION_PREFIX + "action.CANCEL";
+	
+	/**
+	 * Keys inside the PLAYLIST_MANAGER_PREFS file. STATUS holds the status name, and STATUS_OWNER
+	 * holds the token of the process that wrote it.
+	 */
+	private static final String PREFS_KEY_STATUS = "STATUS";
+	private static final String PREFS_KEY_STATUS_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * Created once per process when the class is first used. A busy status stored under another
+	 * token was written by a process that has since died, so its job can no longer be running.
+	 */
+	private static final String s_processToken = UUID.randomUUID().toString();
 	
 	/**
 	 * Shared by every service instance and by callers through the static accessors. Load and
@@ -170,6 +184,12 @@
 	 * Reads the persisted value, so it reflects the last status any instance wrote, even after the
 	 * service has stopped. valueOf throws if the stored text is not a constant name. setStatus
 	 * stores name(), which keeps that round trip valid.
+	 *
+	 * A busy status (LOADING, EXPANDING or SAVING) is only trusted when this process wrote it. If
+	 * the process died during a job, for instance from an exception on the worker thread, the
+	 * stored value would otherwise stay busy forever. Such a status reads as the matching error
+	 * instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The stored value is left alone, so
+	 * the next job this process runs simply overwrites it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper)
 	{
@@ -178,10 +198,22 @@
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(
 				Audio144575_PlaylistManager.PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
 		
-		if (prefs != null && prefs.contains("STATUS"))
-		{
-			playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS",
+		if (prefs != null && prefs.contains(PREFS_KEY_STATUS))
+		{
+			playlistStatus = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
+			
+			if (isBusyStatus(playlistStatus))
+			{
+				// Values written before the owner was stored have none, and are treated as coming
+				// from an earlier process.
+				String owner = prefs.getString(PREFS_KEY_STATUS_OWNER, null);
+				
+				if (! s_processToken.equals(owner))
+				{
+					playlistStatus = interruptedStatus(playlistStatus);
+				}
+			}
 		}
 		
 		return playlistStatus;
@@ -243,7 +275,8 @@
 	
 	/**
 	 * commit writes synchronously, so a receiver that calls getStatus after the following
-	 * broadcast reads this value.
+	 * broadcast reads this value. The owner token goes in the same commit, so getStatus can tell
+	 * a busy status of this process from one left behind by a process that has died.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -254,7 +287,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null)
 			{
-				editor.putString("STATUS", status.name());
+				editor.putString(PREFS_KEY_STATUS, status.name());
+				editor.putString(PREFS_KEY_STATUS_OWNER, s_processToken);
 				editor.commit();
 			}
 		}
@@ -289,8 +323,44 @@
 	}
 	
 	/**
-	 * Like the two helpers below, this compares only the persisted status, not whether a job is
-	 * actually running.
+	 * The statuses that mean a job is under way. Every other status describes a finished job and
+	 * stays valid after the process that wrote it has gone.
+	 */
+	private static boolean isBusyStatus(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps a busy status left behind by a dead process to the error its job would have reported
+	 * had it been able to finish.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		PlaylistStatus interrupted = status;
+		
+		if (status == PlaylistStatus.LOADING)
+		{
+			interrupted = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			interrupted = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			interrupted = PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return interrupted;
+	}
+	
+	/**
+	 * Like the two helpers below, this compares only the persisted status as getStatus reports it,
+	 * not whether a job is actually running in this process. A busy status left behind by a
+	 * process that has died reads as an error there, so it no longer counts as busy here.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
